When loading certificate types or countries fails, the page only gets a generic toast, and its ready callback never fires. The page cannot react, for example by offering a retry or closing itself. Let a page optionally be told about that failure, without changing behaviour for pages that don't ask.

Today `prepareCertTypes` fires two requests that share one `PrepareState`. `onPartFinished` goes on once both are done. If either list is empty or null, it shows `TOAST_FAILED` and returns, and `callback.onReady` is never called. So a caller only ever hears about success. On failure it sits waiting with a page whose certificate type UI was never initialised. Whether the cert type request fails outright or the country request returns an empty list, the page sees the same silence.

I don't want to add a method to `OnCertTypesReadyCallback`. The family cert page already implements it as an anonymous class, so a new abstract method would break it. A default method would depend on the language level. Instead I give the resolver an optional, separate failure callback: a small nested interface with `onFailed()`, a field, and a public setter. A page that never calls the setter keeps the field null and gets exactly today's behaviour. The toast still shows in every case, so existing pages keep their user-facing message, and the listener is purely additive.

The failure branch in `onPartFinished` calls `failedCallback.onFailed()` after the toast, guarded against null. `finished` is already set before that branch, so the callback runs once per prepare even when both requests fail. The field is read when the prepare finishes, not when it starts, so setting or clearing the callback while a prepare is in flight takes effect for that prepare. On failure, `countryList` and `CertTypeCache` are still left untouched. I also have to fix two comments that would become false: the one above the failure check, which says the page callback is never called, and the `prepareCertTypes` javadoc, which says failure means toast and no further callback.

Two examples. Say the country list succeeds and the cert type request then fails, with a failure callback set. Today that gives a toast and nothing else. Afterwards it gives a toast and then `onFailed()` once, and `onReady` is still not called. If both succeed with non-empty lists, `onReady` runs and the failure callback does not. A test should pin these down: the one-time `onFailed` call when one list is null, no `onFailed` on success, and no crash when no failure callback was set.

@@ -66,6 +66,22 @@
 
     private ArrayList<CountryWrapperBean> countryList;
 
+    private OnCertTypesFailedCallback failedCallback;
+
+    /**
+     * 证件类型或国籍加载失败回调，便于页面提供重试等处理
+     */
+    public interface OnCertTypesFailedCallback {
+        void onFailed();
+    }
+
+    /**
+     * 设置加载失败回调，传 null 可取消；在请求结束时读取
+     */
+    public void setOnCertTypesFailedCallback(OnCertTypesFailedCallback failedCallback) {
+        this.failedCallback = failedCallback;
+    }
+
     /**
      * 根据证件名称或类型判断港澳台关键词
      */
@@ -163,10 +179,13 @@
         activity.dismissLoading();
 
         // A failed request leaves its list null, and an empty success counts the same way. The
-        // toast shows and the page callback is never called, so countryList and the cache keep
-        // their earlier values.
+        // toast shows, the failure callback runs if one is set, and the page callback is never
+        // called, so countryList and the cache keep their earlier values.
         if (HSAListUtils.isEmpty(state.certTypes) || HSAListUtils.isEmpty(state.countries)) {
             HSAToastUtils.show(TOAST_FAILED);
+            if (failedCallback != null) {
+                failedCallback.onFailed();
+            }
             return;
         }
 
@@ -217,7 +236,7 @@
 
     /**
      * 统一拉取证件类型与国籍数据，拉取完成后回调给页面恢复证件类型 UI
-     * 回调优先级：全部成功 → onReady; 任一请求失败 → Toast + 不再回调
+     * 回调优先级：全部成功 → onReady; 任一请求失败 → Toast + onFailed（若已设置），不再回调 onReady
      */
     public void prepareCertTypes(BaseActivity activity, String lt, OnCertTypesReadyCallback callback) {
         if (activity == null || callback == null) {
